When the region picker test fails, it usually fails with an unhelpful error. If the load starts no activity, the page is built from a null intent and breaks somewhere inside Robolectric. If the page shows fewer rows than expected, the row lookups come back null and the test dies with a NullPointerException. A bare isFinishing check says nothing about what went wrong. The test should instead stop at the first broken step and say, in plain words, which expectation failed. It should also check that the load neither emits nor errors before the page is used.

The helper `load` asks the host activity's shadow for the next started intent and hands it straight to `Robolectric.buildActivity(RegionPickerActivity.class, opened)`. `getNextStartedActivity` returns null when nothing was started. That happens if the factory resolved nothing or the navigator never fired. In that case the test goes on to build an activity from a null intent, and whatever error comes out has nothing to do with the picker. The first useful fact, that the load started no activity at all, is lost.

The test body has a similar gap. It casts `rows.getChildAt(0)` and `rows.getChildAt(1)` to `TextView` and calls `getText()`, then calls `performClick()` on `rows.getChildAt(2)`. `ViewGroup.getChildAt` returns null for an index past the end. If the country's list came back shorter than three rows, the result is a bare NullPointerException on one of those lines, with no hint of how many rows there were. If a row is some other view type, the result is a ClassCastException rather than a statement of what the row actually is. The `assertTrue(page[0].get().isFinishing())` after the click fails with no message at all.

I want each step to fail with its own message. In `load`, right after reading the intent, I assert it is not null, with a message naming the `current` code that was passed. Just after that I check that the observer has so far no values, no errors and no completion. The comment there already claims that values arrive only after the page is clicked or torn down, so this pins that claim. It also catches a load that errors out immediately, for example when the registry has no entry. Without the check, that error would only show up much later as a confusing "expected value" mismatch. I thought about also asserting the intent's component class. The navigator might address the page some other way than by class, though, so that check could fail a correct flow. A non-null intent is the safe minimum.

For the rows, I add a small static helper that takes the group and an index. It first asserts that the index is within `getChildCount()` and reports the actual count. Then it asserts that the child is a `TextView` and otherwise names its class. Only then does it return the text. The two `assertEquals` calls use it, so their expected values stay "Kyiv" and "Lviv \u2713" exactly as before. Before the click on the third row I assert that the group has more than two children, again reporting the count. The finishing check gains a message that says the click left the page open.

I prefer a helper to repeating inline guards because the same two checks apply to every read row. Inline, they would roughly triple the body. The click itself stays on `rows.getChildAt(2)` because the click needs the view, not its text, so the count assertion alone guards it.

Take a page that lists only "Kyiv" and "Lviv". Today the test passes the first two assertions and then throws a NullPointerException at the click. With the change it fails with "expected a third row to click but the page has 2 rows". Now take a load that starts nothing. Today the failure surfaces inside the activity builder. With the change it reads "load(UA-46) started no activity from the host".

On the closing half, the final check becomes `closed.assertNoErrors().assertComplete().assertNoValues()`. If teardown produced an error instead of an empty completion, the message now says so directly instead of only reporting that completion is missing. Every existing check keeps its expected value and nothing is loosened. The new checks only add conditions the flow already has to meet. The imports need `assertNotNull` and `android.view.View` for the helper's type check.

Edge cases: the helper's bound check uses `index < rows.getChildCount()`, so index 0 on an empty group fails with "has 0 rows". The early observer check runs for both loads in the test, which is right, since neither should emit before its page exists.

@@ -7,11 +7,13 @@
 package app.region;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import activities.ActivityNavigator;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import app.controllers.ScreenControllerFactory;
@@ -43,10 +45,23 @@
         // built below is clicked or torn down.
         TestObserver<Object> result = factory.load(new RegionPickerScreen(args, null, null), current, "UA").test();
         Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("load(" + current + ") started no activity from the host", opened);
+        // Nothing may arrive, and no error may be raised, before the page is even built.
+        result.assertNoErrors().assertNoValues().assertNotComplete();
         // The built page is handed back through the array because the method's return value is
         // already the observer.
         page[0] = Robolectric.buildActivity(RegionPickerActivity.class, opened).setup();
         return result;
+    }
+
+    /** The text of a row, failing with the row count or the row's type instead of a null or cast error. */
+    private static String rowText(ViewGroup rows, int index) {
+        assertTrue("expected a row at " + index + " but the page has " + rows.getChildCount() + " rows",
+                index < rows.getChildCount());
+        View row = rows.getChildAt(index);
+        assertTrue("row " + index + " is a " + row.getClass().getName() + ", not a TextView",
+                row instanceof TextView);
+        return ((TextView) row).getText().toString();
     }
 
     @Test
@@ -57,12 +72,14 @@
         ActivityController<RegionPickerActivity>[] page = new ActivityController[1];
         TestObserver<Object> result = load("UA-46", page);
         ViewGroup rows = (ViewGroup) page[0].get().fragment.screen.root;
-        assertEquals("Kyiv", ((TextView) rows.getChildAt(0)).getText().toString());
+        assertEquals("Kyiv", rowText(rows, 0));
         // With the current code UA-46, the second row carries the U+2713 check mark after its
         // name.
-        assertEquals("Lviv \u2713", ((TextView) rows.getChildAt(1)).getText().toString());
+        assertEquals("Lviv \u2713", rowText(rows, 1));
+        assertTrue("expected a third row to click but the page has " + rows.getChildCount() + " rows",
+                rows.getChildCount() > 2);
         rows.getChildAt(2).performClick();
-        assertTrue(page[0].get().isFinishing());
+        assertTrue("clicking a row left the page open", page[0].get().isFinishing());
         // Clicking the third row finishes the page, and the load emits that row's code wrapped in
         // an Optional.
         result.assertValue(Optional.of("UA-51"));
@@ -71,6 +88,6 @@
         // Tearing the page down without a click completes the load with no value at all, not with
         // an empty Optional.
         page[0].pause().stop().destroy();
-        closed.assertComplete().assertNoValues();
+        closed.assertNoErrors().assertComplete().assertNoValues();
     }
 }
